Looping animations that should run side by side in staggered positions cannot stay that way today. The only setting is a millisecond offset, which Android waits out again before every pass, so loops with different offsets run at different rates and drift apart. Callers need a way to start a loop part-way through its cycle while keeping the same cycle length, leaving existing loops unchanged.

applyWithOffset sets up an endless loop that restarts every pass, on the accelerate-decelerate curve, with a 980 ms duration and the caller's offset handed over as the start offset. That reads as if different offsets would spread several loops around one cycle. They do not, because Android's view animations reset their start time on each repeat and count the start offset again. The offset is therefore a pause before every pass, and it lengthens the period.

Take two loops started together, one with offset 0 and one with offset 245, a quarter of 980. Leaving frame rounding aside, the first begins its passes at 0, 980 and 1960 ms, while the second takes 1225 ms per pass and begins at 245, 1470 and 2695 ms. The gap between them grows from 245 to 490 to 735 ms. The existing comment, which calls the offset a start delay, hides this, so I reword it to say the wait comes before every pass and to point at the alternative.

The stagger has to live somewhere that does not touch the period, and the interpolator is that place. I add applyWithPhase, which takes the starting position as a fraction of the cycle, keeps the start offset at 0, and wraps accelerateDecelerateInterpolator so that the curve is read from the shifted position and wraps round at the end. With phase 0.25, input 0 reads the curve at 0.25 and gives about 0.146, input 0.5 reads it at 0.75 and gives about 0.854, and input 0.9 wraps to 0.15 and gives about 0.054. Every pass still lasts 980 ms, so loops started together stay in step. Giving applyWithOffset a different meaning for its argument would be worse, since SoupRefreshView already calls it, with offset 0, and other callers may want the pause.

The wrap uses a strict comparison with 1, so phase 0 leaves an input of exactly 1 alone and follows the plain curve to its end. A phase outside the 0 to 1 range is reduced to its fractional part with Math.floor, so 1.25 behaves as 0.25 and -0.25 as 0.75; a remainder would leave negative values negative. Because the shift differs per call, each call creates its own interpolator, and the class comment about shared interpolators has to say so. Both loops must keep the same length to be used together, so the 980 moves into one private constant.

A test should pin the interpolator's values at inputs 0, 0.5, 0.9 and 1 for phases 0 and 0.25, and check that 1.25 matches 0.25 and -0.25 matches 0.75. It should also check that the new method leaves the duration at 980 and the start offset at 0, and that applyWithOffset still passes its offset through with the shared interpolator.

@@ -9,9 +9,13 @@
 /**
  * Sets preset timings on Android animations: each apply method passes an interpolator, duration,
  * start delay, repeat mode and repeat count to setAnimationParams and returns the same Animation
- * it was given. The three interpolators are static and shared by every animation set up here.
+ * it was given. The three public interpolators are static and shared between animations;
+ * applyWithPhase wraps one of them in a new interpolator on each call.
  */
 public class AnimationFactory {
+    // Length in milliseconds of one pass of the restarting loops.
+    private static final int CYCLE_DURATION = 980;
+
     public static final Interpolator bounceInterpolator = new BounceInterpolator();
     public static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     public static final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -45,9 +49,31 @@
     }
 
     public Animation applyWithOffset(Animation animation, int offset) {
-        // Restarts from the beginning every 980 ms instead of reversing; offset is the start delay
-        // in milliseconds.
-        setAnimationParams(animation, accelerateDecelerateInterpolator, 980, offset, Animation.RESTART, Animation.INFINITE);
+        // Restarts from the beginning instead of reversing. Android waits for the offset, in
+        // milliseconds, before every pass, so loops with different offsets drift apart; use
+        // applyWithPhase to keep them in step.
+        setAnimationParams(animation, accelerateDecelerateInterpolator, CYCLE_DURATION, offset, Animation.RESTART, Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Loops like applyWithOffset with no offset, but starts part-way through the cycle. The phase
+     * is a fraction of the cycle: 0 starts at the beginning, 0.5 halfway. Only its fractional part
+     * counts, so -0.25 is the same as 0.75.
+     */
+    public Animation applyWithPhase(Animation animation, float phase) {
+        final float start = phase - (float) Math.floor(phase);
+        Interpolator shifted = new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float position = input + start;
+                if (position > 1f) {
+                    position -= 1f;
+                }
+                return accelerateDecelerateInterpolator.getInterpolation(position);
+            }
+        };
+        setAnimationParams(animation, shifted, CYCLE_DURATION, 0, Animation.RESTART, Animation.INFINITE);
         return animation;
     }
 
